Tag rows on the discovery page print the share and subscription counts in full, whatever their size. A popular tag therefore reads "分享 1234567", which is hard to take in at a glance and takes up a lot of room in a small label. Please show large counts the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never state more than the real figure. Counts under ten thousand should look exactly as they do now. The full number should still be what a screen reader announces for both labels.

When a row is bound, the two count labels are built by plain concatenation: "分享 " followed by `getTagPostCount()`, and "订阅 " followed by `getTagFavoriteCount()`. Nothing limits or shapes the number, so the label grows by one digit for every power of ten. A reader who wants to compare two popular tags has to count digits, and the longer the number gets, the more the labels are likely to crowd whatever sits next to them in the row.

The labels are already hard-coded Chinese text, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. I keep one decimal, because "1万" and "1.9万" are different enough to matter on a discovery list, while a second decimal brings back the clutter. When the decimal is zero I leave it out, so 10000 reads as "1万" and not "1.0万".

For the arithmetic I prefer integer division to formatting a double. Rounding would turn 19999 into "2万", which claims more shares than the tag has, and 99999999 would become "10000万", an ugly value just below the point where 亿 takes over. Cutting off instead of rounding gives "1.9万" and "9999.9万", both of which are true as lower bounds. Integer arithmetic also keeps the decimal separator independent of the device locale, which a format call without an explicit locale would not.

Two examples show the effect. With a post count of 12345 the present label is "分享 12345"; with the new code 12345 divided by 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the label is "分享 1.2万". With a favourite count of 9999 the label is "订阅 9999" today and remains "订阅 9999", because the first threshold is 10000 and the comparison is greater than or equal.

The type of the two getters needs some care. Concatenation accepts anything, so these lines do not tell me whether the counts are primitive, boxed or even text. They are probably whole numbers, but a parameter of type `long` would throw on a null boxed value where today's label merely prints "null". I therefore let the formatter take an `Object`, shorten only instances of `Number`, and pass everything else to `String.valueOf`, which yields the same characters as concatenation. If the getters turn out to return strings, the labels would simply stay as long as they are, so the return types are worth checking before relying on this.

Shortening loses information, and I do not want to lose it for people who use a screen reader. Both labels therefore get a content description holding the exact count, worded just as the visible label is worded today. It has to be set on every bind and not only for large counts: row views are recycled, and a description left over from a popular tag would otherwise be announced for a small one. For small counts the description and the text are identical, so nothing sounds different there, unless the layout already gives these labels a description of their own, which I think is unlikely.

I considered putting the shortening behind a constructor flag or a setter. `TagAdapter` creates this behavior with the no-argument constructor, so a flag that is off by default would leave the discovery page as it is, and a flag that is on by default would be a switch nobody turns. The readability problem lies in the labels themselves, so the new display applies directly and the way the behavior is constructed stays the same.

Another possibility is a general number helper next to the other utilities. That may make sense once a second screen wants the same form, but for now the two labels bound here are the only consumers I know of. Two small private static methods are enough: one picks the unit, the other does the division and appends the suffix. Splitting them avoids writing the one-decimal logic once for 万 and again for 亿. The thresholds become named constants, and the summary comment at the top gains a sentence so that it describes what the counts now look like.

Negative numbers make little sense for counts, but if one arrives it falls below both thresholds and prints unchanged. Zero does the same. At the upper end, 100000000 becomes "1亿" and 123456789 becomes "1.2亿", and the arithmetic is done in `long`, so values beyond the range of an `int` are safe too.

A test should bind a row and read the labels, since the helpers are private. The values worth pinning are 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, which should give "9999", "1万", "1万", "1.2万", "1.9万", "9999.9万" and "1亿" after the label word. It should also check that the content description carries the full number, and that binding a recycled row from 12345 to 7 updates both the text and the description.

@@ -2,7 +2,8 @@
  * Builds one tag row per list position from the adapter's TagDiscoveryVO. A recycled row brings
  * back its TagViewHolder from the view tag. A new row is inflated, its children are looked up
  * once, and three thumbnail views are created. Each bind then refreshes the avatar, name, counts,
- * post strip and subscription widget.
+ * post strip and subscription widget. Counts of ten thousand and more are shown shortened, in 万
+ * or 亿, while the exact number goes into the content description of the label.
  */
 package com.renlavan.xunbaozl.module.discoveryModule.behavior;
 
@@ -27,6 +28,11 @@
  * 发现页的标签adapter
  */
 public class TagAdapterViewBehavior extends BaseAdapterViewBehavior {
+
+	// Counts below COUNT_WAN are shown in full. From there on they are given in 万, and from
+	// COUNT_YI on in 亿.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +76,12 @@
 			}
 			
 			holder.tv_tagname.setText(tagEntity.getName());
-			holder.tv_share.setText("分享 "+tagDiscovery.getTagPostCount());
-			holder.tv_collect.setText("订阅 "+tagDiscovery.getTagFavoriteCount());
+			holder.tv_share.setText("分享 "+formatCount(tagDiscovery.getTagPostCount()));
+			holder.tv_collect.setText("订阅 "+formatCount(tagDiscovery.getTagFavoriteCount()));
+			// Screen readers get the exact counts. Set on every bind, so that a recycled row does
+			// not announce the numbers of its previous position.
+			holder.tv_share.setContentDescription("分享 "+tagDiscovery.getTagPostCount());
+			holder.tv_collect.setContentDescription("订阅 "+tagDiscovery.getTagFavoriteCount());
 			// Removes thumbnails from the previous bind before initImageLinearLayout fills the
 			// strip.
 			holder.ll_babys.removeAllViews();
@@ -88,6 +98,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a count for a row label: 9999 stays "9999", 12345 becomes "1.2万" and 123456789
+	 * becomes "1.2亿". Anything that is not a number is returned as its plain text.
+	 */
+	private static String formatCount(Object count){
+		if(!(count instanceof Number)){
+			return String.valueOf(count);
+		}
+		final long value = ((Number) count).longValue();
+		if(value >= COUNT_YI){
+			return shortenCount(value, COUNT_YI, "亿");
+		}
+		if(value >= COUNT_WAN){
+			return shortenCount(value, COUNT_WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the label never claims more than the real count. A zero decimal is left out.
+	 */
+	private static String shortenCount(long value, long unit, String suffix){
+		final long whole = value / unit;
+		final long tenth = value % unit / (unit / 10);
+		if(tenth == 0){
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 	
 	/**
 	 * Creates a white-backed thumbnail stretched with FIT_XY.
